Every popup route treats the popup already on screen the same way: it stays until the new popup's data arrives, then it is dismissed. A minor popup can therefore close one the user is still reading, and a failed load leaves an outdated one standing.

Let a route choose through an optional `existing` query parameter. `replace` is today's behaviour, and also applies when the value is absent or unknown. `keep` leaves the showing popup alone and drops the new one, without saving a display time for it. `clear` dismisses the showing popup before loading starts.

A popup route carries one piece of information today, the `type` query parameter, which becomes `popupCode`. Everything about the popup that is already on screen is fixed inside `showPopup`: if `popup` is set and `isShowing()` returns true, it is dismissed, whatever the new popup is and whoever asks for it. The route has no way to say that the popup on screen matters more, or that it should disappear at once.

Two situations suffer from this. In the first, the user is reading a popup and a less important route fires; when its data arrives, the popup being read vanishes. In the second, the caller knows that the popup on screen is out of date, but it stays up during the whole load, and it stays for good if the load fails. `onLoadPopupFailed` even carries an open question in a comment, asking whether the original popup should be destroyed when reading fails. The code cannot answer that for every caller, so the caller should answer it.

The natural place for the choice is the route itself, because `type` already travels there and a route is probably often built from a server-supplied link rather than from Kotlin code. I therefore read a second query parameter, `existing`, in the popup branch of `onPretreatment`, and I leave all other routes untouched. A constructor option would not work as well. `CommonRoutePretreatment` creates the service with a plain `PopupRoutePretreatment()`, so an option there would apply to every popup alike, whereas the need differs from one route to the next.

I considered two separate boolean parameters, one for keeping and one for clearing. They would allow a route to ask for both, and I would then have to invent a precedence between them. A single parameter with three values, `replace`, `keep` and `clear`, rules that combination out. Inside the class a private enum, `ExistingPopupPolicy`, maps the strings, so the later steps compare enum values and not raw text.

Compatibility decides the default. Routes that exist now have no `existing` parameter, so `fromParam` receives null, finds no match and returns `REPLACE`. A misspelt or future value ends the same way. That seems right to me, because a popup route that behaves as it does today is a milder surprise than one that shows nothing. The match is exact and case-sensitive, so `Keep` also counts as unknown.

For `keep`, the check belongs in two places. The first is in `loadPopup`, after the empty-code check: if a popup is showing, the new one would be dropped anyway, so there is no reason to start a network load. The second is in `onNext`, because loading takes time and another route may have put its popup up in the meantime. With only the first check, a `keep` route that starts on an empty screen could still dismiss a popup that appears during its load, which is exactly what the caller asked to avoid.

The second check also has to come before the save. `onNext` currently calls `showPopup` and then stores the current time for the popup code. If `keep` drops the new popup, that code has not been displayed, and a stored time would claim that it had. So I return from `onNext` before both calls. The subscription has already been deleted from `disposables` by then, so the early return leaves nothing behind in it.

For `clear`, the dismissal happens in `loadPopup`, just before the load is started. I place it after the empty-code check on purpose: a route without a usable `type` brings no new popup, and it should not take the current one away either. Once the load is running, `clear` needs no further special handling. Success goes through `showPopup` as usual, and failure finds the old popup already gone, which settles the question in `onLoadPopupFailed` for callers who want that outcome. The comment there should then state the rule and no longer ask.

Suppose popup `a1` is on screen and a route arrives with `type=b2&existing=keep`. Under the present lines, `existing` is never read, `b2` is loaded, and on success `a1` is dismissed and a time is saved for `b2`. Under the new lines, `fromParam` returns `KEEP`, `isPopupShowing()` is true, and `loadPopup` returns before the repository is used. `a1` stays and nothing is saved. If no popup is showing, either at the start or when the data arrives, `b2` appears and its time is saved, just as without the parameter.

Now take `type=b2&existing=clear` with `a1` on screen and a load that fails. Today `a1` is still there afterwards, because only `showPopup` dismisses it and a failure never gets that far. With the new lines `a1` is dismissed before the request starts, so the screen is free of it whether `b2` arrives or not. With `existing=replace`, or with no parameter at all, `a1` survives the failed load as it does now.

The dismissal is now needed from two callers, `loadPopup` and `showPopup`, so I move the block into a small `dismissPopup` function and put the `keep` test into `isPopupShowing`. `showPopup` keeps its order: the earlier popup goes first, and the comment about non-`Activity` contexts stays true, because in that case the earlier popup is still dismissed and nothing new is shown. Under `keep`, `showPopup` is only reached when no popup is showing, so its dismissal does nothing there.

One thing remains as it is: loads that overlap. The policies look at what is on screen, not at requests in progress. Two `keep` routes that start on an empty screen both load, and the one whose data arrives first wins. A `clear` route does not cancel an older load either, so an older popup may still appear briefly and then be replaced. Cancelling requests would be a different feature with its own rules, and I do not want to hide it inside this parameter.

The threading needs a short check. `clear` dismisses the popup on whichever thread runs `onPretreatment`, while the existing dismissal runs on the thread that delivers `onNext`. Navigation is probably triggered from the main thread, since it starts from UI code, but it is still worth confirming that no popup route is fired from a background thread with `clear`. Routes without the parameter are not affected by this.

Tests should pin the default first: no parameter and an unknown value both dismiss the old popup only after the data arrives. For `keep`, they should cover a popup that is showing at the start, where no load is made, and one that appears during the load, where the new popup is dropped and no time is saved. For `clear`, they should show that the old popup is gone before the load completes, that it stays gone after a failure, and that an empty `type` leaves it alone. In every case `onPretreatment` must still return false for a popup route.

@@ -2,10 +2,13 @@
  * Intercepts routes whose path contains the chameleon pop-up segment, fetches the popup named by
  * the type query parameter and shows it over the calling activity. Each call builds a fresh
  * repository from the resolved context, and loadPopup then starts an Rx subscription that is
- * tracked in a shared CompositeDisposable and removed once data or an error arrives. On success, a
- * popup still showing from an earlier call is dismissed before the new one appears, and the
- * current time is saved under a key derived from the popup code. Popup routes always return false,
- * even when the code is empty or loading fails.
+ * tracked in a shared CompositeDisposable and removed once data or an error arrives. When a load
+ * succeeds and its popup is not dropped, the current time is saved under a key derived from the
+ * popup code. Popup routes always return false, even when the code is empty or loading fails.
+ *
+ * The optional existing query parameter says what happens to a popup still showing from an earlier
+ * call: replace (the default) dismisses it once the new data has arrived, keep leaves it on screen
+ * and drops the new popup, and clear dismisses it before loading starts.
  */
 package zenmeto.cn.xiaohui.route.pretreatment
 
@@ -31,7 +34,36 @@
         const val TAG = "PopupRoutePretreatment"
 
         const val TYPE_PARAM = "type"
+        /**
+         * 可选参数，指定如何处理仍在显示的旧弹窗，取值见ExistingPopupPolicy，
+         * 例如 /chameleon/pop_up?type=a1&existing=keep
+         */
+        const val EXISTING_PARAM = "existing"
         const val DAO_NAME = "chameleonPopDao"    //获取数据持久化类KeyValueDao
+    }
+
+    /**
+     * What a popup route does with a popup that is still on screen from an earlier call.
+     */
+    private enum class ExistingPopupPolicy(val paramValue: String) {
+        /**
+         * Dismiss it when the new data has arrived; a failed load leaves it on screen.
+         */
+        REPLACE("replace"),
+        /**
+         * Leave it on screen and drop the new popup.
+         */
+        KEEP("keep"),
+        /**
+         * Dismiss it before loading starts, so that it is gone even if the load fails.
+         */
+        CLEAR("clear");
+
+        companion object {
+            // A missing or unknown value falls back to REPLACE.
+            fun fromParam(value: String?): ExistingPopupPolicy =
+                    values().firstOrNull { it.paramValue == value } ?: REPLACE
+        }
     }
 
     /**
@@ -60,7 +92,11 @@
         val popupCode: String = postcard?.uri?.getQueryParameter(TYPE_PARAM) ?: ""
 
         return if (isPopupRoute) {
-            loadPopup(popupCode, nonNullContext)
+            //路由中携带的参数existing的值，决定旧弹窗的去留
+            val policy = ExistingPopupPolicy.fromParam(
+                    postcard?.uri?.getQueryParameter(EXISTING_PARAM)
+            )
+            loadPopup(popupCode, policy, nonNullContext)
             false
         } else {
             true
@@ -68,20 +104,29 @@
     }
 
     /**
-     * 从网络加载新的弹窗数据，显示之
-     */
-    private fun loadPopup(popupCode: String, context: Context) {
+     * 从网络加载新的弹窗数据，显示之；旧弹窗仍在显示时，按policy处理
+     */
+    private fun loadPopup(popupCode: String, policy: ExistingPopupPolicy, context: Context) {
         // An empty type parameter skips loading, but the route has already been consumed by the
         // caller returning false.
         if (popupCode.isEmpty()) {
             LogUtils.v(TAG, "loadChameleonPopup popup code is null or empty, return !")
             return
         }
-        repository?.let { loadPopupWindowDataFromNetwork(popupCode, it, context) }
+        // The new popup would be dropped anyway, so the request is not even started.
+        if (policy == ExistingPopupPolicy.KEEP && isPopupShowing()) {
+            LogUtils.v(TAG, "loadChameleonPopup skipped, keep showing popup: popupCode = $popupCode")
+            return
+        }
+        if (policy == ExistingPopupPolicy.CLEAR) {
+            dismissPopup()
+        }
+        repository?.let { loadPopupWindowDataFromNetwork(popupCode, policy, it, context) }
     }
 
     private fun loadPopupWindowDataFromNetwork(
         popupCode: String,
+        policy: ExistingPopupPolicy,
         repository: ResourcePanelsRepository,
         context: Context
     ) {
@@ -102,6 +147,12 @@
                         // Removing the finished subscription stops the shared CompositeDisposable
                         // from growing with each load.
                         subscription?.let { disposables.delete(it) }
+                        // Another popup may have appeared during the load. The dropped popup was
+                        // never displayed, so no time is saved for it.
+                        if (policy == ExistingPopupPolicy.KEEP && isPopupShowing()) {
+                            LogUtils.v(TAG, "loadChameleonPopup dropped: popupCode = $popupCode")
+                            return
+                        }
                         showPopup(context, viewModel)
                         //根据popupCode，保存当前时间到KeyValueDao中
                         dao.save(buildPopupKey(popupCode), System.currentTimeMillis())
@@ -124,11 +175,7 @@
             context: Context,
             model: ChameleonPopupViewModel
     ) {
-        popup?.let {
-            if (it.isShowing()) {
-                it.dismiss()
-            }
-        }
+        dismissPopup()
 
         // A popup needs an activity window; with a non-Activity context the earlier popup is still
         // dismissed, but nothing new is shown.
@@ -139,9 +186,23 @@
         }
     }
 
+    private fun isPopupShowing(): Boolean = popup?.isShowing() ?: false
+
+    /**
+     * 关闭仍在显示的旧弹窗，没有则什么也不做
+     */
+    private fun dismissPopup() {
+        popup?.let {
+            if (it.isShowing()) {
+                it.dismiss()
+            }
+        }
+    }
+
     private fun onLoadPopupFailed(context: Context, msg: String) {
         LogUtils.v(TAG, "onLoadChameleonPopupFailed, 读取弹窗失败, msg: $msg")
-        // ??? 如果读取失败，原有弹窗是否销毁
+        // 读取失败时不处理正在显示的弹窗：
+        // clear在加载前已关闭旧弹窗，replace和keep则保留
     }
 
     /**
